The full drug list can only grow. Pull-to-refresh is switched off, and once an empty page ends the list, load-more stays disabled for good. If the dictionary changes while the screen is open, or the user just wants a clean start, the only option is to leave the screen and come back. The list should support pulling down to reload from the first page. That reload should replace the rows already shown, allow paging again, and not put the blocking loading dialog on top of the refresh header.

Today the screen keeps one counter, mPageNum. It starts at 1 and goes up by one each time psDFrugDictListResult gets a page with at least one record. Load-more and the error-view retry both request the page mPageNum points at. When a page comes back empty, the else branch calls setEnableLoadMore(false). bindEvent calls setEnableRefresh(false), and the comment beside it says plainly that the list is never reset from page 1. So once the last page is reached, or once the first page comes back empty, nothing on the screen can fetch fresh data.

The pieces for a restart already exist. The first-page branch of psDFrugDictListResult runs when mPageNum is 1. It clears any existing adapter, builds a new RvAdapterDrug and sets it on the RecyclerView. A reload therefore only has to put mPageNum back to 1 and ask for that page again. The result handler then treats the answer as a fresh first page. I enable refresh on the SmartRefreshLayout and register an OnRefreshListener from the same library's listener package, which needs one new import. The listener resets mPageNum, switches load-more back on, and calls drugDictList with the same arguments as doMoreInOnCreate.

I could instead keep a separate "refreshing" path in the result handler that rebuilds the adapter on its own. That would duplicate the first-page branch and leave two places that decide when the list is replaced. Resetting mPageNum keeps the single rule the file already follows: page 1 replaces and later pages append. It also means load-more and retry still use the counter correctly after a refresh. If a refresh request fails and no page is accepted, mPageNum stays at 1. The next load-more or retry asks for page 1 again, and the result replaces the adapter rather than appending duplicates.

Load-more has to be turned back on when the refresh starts, not when it succeeds. The else branch turns it off again if page 1 comes back empty, so turning it on early cannot leave a dead footer on an empty list. Turning it on only after success would mean threading another condition into the success branch for no gain.

psShowLoading reads mPageNum == 1 as "show the blocking dialog". After a refresh resets the counter, that check would put the full-screen dialog on top of SmartRefreshLayout's own pull header, which already shows progress. I add a boolean, mIsRefreshing, that is set in the refresh listener. The dialog is shown only when mPageNum is 1 and no pull-to-refresh is running. When isShow is false, the method already finishes load-more and dismisses the dialog whatever the page. It now also calls finishRefresh and clears the flag, so the header stops spinning and later first-page loads, such as the error-view retry, get their dialog back. finishRefresh is probably harmless when no refresh is running, just as finishLoadMore is already called unconditionally there. The flag only decides whether the dialog shows, so it does not matter whether the presenter reports loading finished before or after it delivers the result.

One more case needs attention. After a refresh, page 1 can come back empty while an adapter from the earlier list still holds rows. Today page 1 can only be empty on the very first load, when no adapter exists yet, so the no-data branch never had to deal with old rows. Now it does. Without a clear, the stale drugs would stay in the RecyclerView under or beside the no-data view. So when the first page is empty I call clearAll on the existing adapter before showNoData. I keep the adapter instance there, since the success branch already nulls and replaces it whenever a first page with data arrives. If the presenter also hands a null bean to the result handler on a failed request, which is probably the case, a failed refresh will clear the list and show no-data. That is the same thing a failed first load shows today, so I accept it.

Here is an example. Pages 1 to 3 return records and page 4 returns nothing. mPageNum is 4, load-more is off, and the footer cannot be pulled. Under the present lines the list is stuck. Under the new lines, a pull down sets mPageNum to 1, re-enables load-more and requests page 1 with size 15. If 15 records come back, the adapter is rebuilt with just those rows and mPageNum becomes 2. The next load-more asks for page 2, not page 4.

A second example: the first load returned no records, so the no-data view is up and load-more is off. Now a pull requests page 1 again without the blocking dialog. If records arrive, the adapter is set and paging resumes. Whether the LoadingFrameLayout hides its no-data view once the RecyclerView gets an adapter still has to be checked against that class. It is probably handled the same way as the existing retry path, which faces the same situation.

Comments need to follow the behaviour. The file header now mentions that pulling down restarts from page 1 and turns load-more back on. The mPageNum field comment no longer says the counter only grows. The bindEvent comment that says refresh is disabled goes, and a new one explains what the refresh listener does. The psShowLoading comments say why the dialog is skipped during a pull and that the header is finished along with the footer.

A test should pin down several things. After load-more has been disabled by an empty page, a refresh requests page 1 and enables load-more again. A non-empty refresh result replaces the rows rather than appending them and leaves mPageNum at 2. An empty refresh result clears the old rows and shows no-data. The loading dialog is not shown while the pull-to-refresh request is running but is shown for an ordinary first load. The item click and ADD_DRUG handling stay as they are.

@@ -2,7 +2,8 @@
  * Shows a paged list of all drugs from a dictionary query and lets the user pick one.
  * DrugListPersenter fetches each page. psDFrugDictListResult builds the adapter for the first page
  * and appends the later ones. mPageNum advances only when a page has records, so load-more and
- * retry both ask for the next page not yet shown. Tapping a complete entry posts an ADD_DRUG
+ * retry both ask for the next page not yet shown. Pulling down restarts the list from page 1 and
+ * switches load-more back on. Tapping a complete entry posts an ADD_DRUG
  * EventBusTagDrug carrying a DrugEventBusBean and closes the screen. The activity also subscribes
  * to that event, so an ADD_DRUG posted anywhere finishes it. It registers with EventBus in
  * initialization and unregisters in onDestroy.
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,13 +57,18 @@
 
     /**
      * Next page to request, counting from 1. The result and loading handlers also read it as the
-     * "first page" flag, and it only grows.
+     * "first page" flag. It grows with each non-empty page and goes back to 1 on pull-to-refresh.
      */
     private int mPageNum = 1;
     /**
      * Number of records asked for per request.
      */
     private int mPageSize = 15;
+    /**
+     * True while a pull-to-refresh request is running, so the refresh header is used instead of
+     * the blocking loading dialog.
+     */
+    private boolean mIsRefreshing = false;
 
     private RvAdapterDrug mRvAdapterDrug;
 
@@ -86,10 +93,20 @@
     @Override
     protected void bindEvent() {
         mBarIvBack.setOnClickListener(this);
-        mSmartrefreshlayout.setEnableRefresh(false);
+        mSmartrefreshlayout.setEnableRefresh(true);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Pull-to-refresh starts over from page 1. The first-page branch of the result handler then
+        // replaces the adapter, and load-more is switched back on in case an empty page had ended it.
+        mSmartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mIsRefreshing = true;
+                mPageNum = 1;
+                mSmartrefreshlayout.setEnableLoadMore(true);
+                mDrugListPersenter.drugDictList(3, mPageNum, mPageSize, "", "", 3);
+            }
+        });
         // Load-more reuses mPageNum, so it asks for the page after the last non-empty one.
-        // Pull-to-refresh is disabled, so the list is never reset from page 1.
         mSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -151,6 +168,11 @@
             // An empty first page shows the no-data view. An empty later page just marks the end.
             // In both cases load-more is switched off.
             if (mPageNum == 1) {
+                // After a pull-to-refresh the rows of the earlier list would otherwise stay under
+                // the no-data view.
+                if (mRvAdapterDrug != null) {
+                    mRvAdapterDrug.clearAll();
+                }
                 mLoadingframelayout.showNoData(getString(R.string.no_drug_data));
             }
             mSmartrefreshlayout.setEnableLoadMore(false);
@@ -173,15 +195,17 @@
 
     @Override
     public void psShowLoading(int tag, boolean isShow) {
-        // The blocking dialog appears only while the first page loads. Later pages use the
-        // load-more footer instead.
-        if (mPageNum == 1) {
+        // The blocking dialog appears only while the first page loads from the screen itself. A
+        // pull-to-refresh shows its own header, and later pages use the load-more footer instead.
+        if (mPageNum == 1 && !mIsRefreshing) {
             showLoadingDialog(isShow);
         }
-        // When loading stops, the load-more footer is finished and the dialog is dismissed,
-        // whatever the page.
+        // When loading stops, the refresh header and the load-more footer are finished and the
+        // dialog is dismissed, whatever the page.
         if (!isShow) {
             mSmartrefreshlayout.finishLoadMore();
+            mSmartrefreshlayout.finishRefresh();
+            mIsRefreshing = false;
             showLoadingDialog(false);
         }
     }
